Today a filter that carries an `operator` but none of the three condition groups (`invFilter`, `dataFilter`, `extFilter`) passes validation. The operator then has nothing to combine, yet the request goes on to the query as if it were meaningful. Validation should reject an operator that has no conditions to act on. The JSON that is read and written should stay exactly as it is now.

The operator field is checked on its own only. `@Size(max = 64, min = 0)` and the `@Pattern` class `[a-zA-Z0-9 \-\_\(\)]{0,64}` restrict its characters and length. The `@Valid` annotations cascade into each `Condition` that is not null. Nothing relates the operator to the conditions. The getter comment describes it as the or-operation inside the filter conditions, so an operator only makes sense when there is at least one condition to apply it to.

Take `{"operator":"or"}`. All three `Condition` fields stay null, and cascading skips them. "or" matches the pattern and the size limit, so the `Filter` validates cleanly today. The inconsistent request then reaches whatever builds the query. `{"operator":"or","dataFilter":{...}}` is fine today and must stay fine.

The check spans several fields, so a single-field constraint cannot express it. A class-level custom constraint would need a new annotation and validator type. That is more than this one rule needs. A boolean getter annotated with `@AssertTrue` keeps the rule in this class, next to the fields it reads. I do have to watch the Jackson setup. The class turns off getter and setter auto-detection, but it does not set is-getter visibility, so a public `isOperatorApplicable` would by default be picked up as a property. It would then appear as a new `operatorApplicable` key in serialized output. Marking it `@JsonIgnore` keeps the written JSON unchanged. Reading is unaffected anyway because unknown keys are ignored. The rule needs two new imports, `JsonIgnore` and `AssertTrue`. The header comment, which describes what validation checks, should also mention the new rule so it stays accurate.

Edge cases follow from the existing pattern. It accepts the empty string and strings of spaces, so `""` and `"   "` are accepted operators today. They carry no operation, so I treat an operator that is null or blank after trimming as absent, and the rule passes. Otherwise at least one of the three conditions must be non-null. I do not look inside the conditions. Their own validity is left to the cascade. The setters write the same fields the check reads, so a `Filter` built in code is judged the same way as one read from JSON. The rule only fires when the enclosing request is validated. That probably happens through a `@Valid` on the filter in the request class, which still has to be checked.

Under the new code, `{"operator":"or"}` yields one violation on the property `operatorApplicable`, with the message naming the three condition groups. `{"operator":"or","dataFilter":{...}}`, `{"operator":"  "}` and `{}` all validate as before. A test should pin down those four cases. It should also serialize a populated `Filter` and assert that no `operatorApplicable` key appears.

@@ -3,15 +3,18 @@
  * exchanged as JSON and checked with Bean Validation. Because setter auto-detection is off,
  * Jackson sets the fields directly on read, and on write it takes values from the getters marked
  * with @JsonProperty; unknown JSON keys are skipped. When the enclosing object is validated,
- * @Valid cascades into each Condition that is not null.
+ * @Valid cascades into each Condition that is not null, and a non-blank operator is rejected
+ * unless at least one Condition is present.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -120,4 +123,18 @@
         this.operator = operator;
     }
 
+    /**
+     * <p>operator只有在至少存在一个过滤条件时才有意义</p>
+     *
+     * @return operator为空或至少有一个过滤条件时返回true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "operator requires at least one of invFilter, dataFilter or extFilter")
+    public boolean isOperatorApplicable() {
+        if (operator == null || operator.trim().isEmpty()) {
+            return true;
+        }
+        return invFilter != null || dataFilter != null || extFilter != null;
+    }
+
 }
